The image grid's "add" cell goes wrong when the same list is passed to setData more than once. Callers keep their photo list, add or remove photos, and hand it back. But the list still holds the marker from the previous call, often no longer at the end. The adapter then counts the marker as a photo and appends another one. The grid can show two add cells, an add cell between photos, or more than maxCount photos plus an add cell. After any number of calls, the grid should show the real photos in order and at most one add cell at the end, only while there are fewer than maxCount photos.

Today setData takes the caller's ArrayList and keeps it as items. If it holds more than zero and fewer than maxCount entries, it appends the string "add_default". The comment says this on purpose: the caller's own list grows by one. Both activities that use the adapter pass in a list field they own. AddCaseHistoryActivity uses maxCount 9 and QuickQuestionActivity uses maxCount 6. A screen like that calls setData again whenever the user picks or removes a picture, so the same list comes back carrying the marker from the last call.

The size check never looks at what the entries are. It counts every entry, marker included, and only ever appends. Nothing removes a marker that is already there. So each later call either stacks a second marker on the first or finds the list too long and adds none.

Take maxCount 9 and a first call with p1, p2 and p3. The list becomes p1, p2, p3, "add_default" and the grid shows four cells, which is right. Now the caller appends p4 and calls setData again. The list is p1, p2, p3, "add_default", p4, size 5. Since 5 is below 9, another marker goes on the end. The grid shows six cells: three photos, an add cell, a fourth photo and a second add cell. The add image appears twice, once in the middle of the photos.

The other direction fails too. Suppose the list holds eight photos and the marker, and the caller appends a ninth photo. The size is now 10, which is not below 9, so nothing is appended. But the old marker is still at position 8. The grid shows nine photos with an add cell wedged before the last one, even though the limit has been reached. If the caller instead removes photos until only the marker is left, the list has size 1. That is above 0 and below maxCount, so a second marker follows. The grid shows two add cells and no photos, where the documented rule says an empty list gives an empty grid.

The fix belongs at the start of setData. Every "add_default" entry must come out of the list before the count, so that maxCount is compared against real photos only. After that the existing rule runs as written. With the same inputs, the second call first removes the stale marker, leaving p1, p2, p3, p4, and then appends one marker at the end: five cells. The nine-photo case removes its marker, finds size 9, and appends nothing: nine photo cells, no add cell. The marker-only case becomes an empty list, so no marker is appended and the grid is empty, exactly as the comment promises.

I could stop sharing the caller's list and copy the entries into a private list, which would leave the caller's list untouched. The file's own comment, however, says the caller's list is kept and grows by one. The callers probably rely on that: a click handler may well read the clicked position out of its own list and check for "add_default" to open the picker. A private copy would leave such a list one short of the grid, and a click on the add cell could read past its end. So the removal happens in place on the shared list, and afterwards the caller's list still ends with exactly one marker whenever the grid shows an add cell. That keeps the lines that use the adapter compiling and seeing the same list shape as on a first call.

For the removal itself, I want an Iterator with iterator.remove() in a small private static helper, not a loop over indices. Removing by index while counting forward skips the entry after each removal, and in the broken states above there can be several markers next to each other. This needs java.util.Iterator imported next to ArrayList. The helper takes the list as a parameter and does not read the items field, so its only effect is on the list setData has just chosen.

The literal "add_default" now has to match in two places: the entry setData appends and the check in getView that swaps the bundled resource image in for a photo. The removal step would be a third. I will give it one private static final constant beside the fields and use that in all three places. The string value stays exactly the same, because getItem still returns it for the add cell and callers probably compare against it.

Some things stay as they are. The null case still builds a fresh empty ArrayList, and removing markers from it does nothing. A list that holds maxCount or more real photos still gets no marker. notifyDataSetChanged is still called once at the end. getView still draws the marker with the same resource request and the same ResizeOptions of itemSize by itemSize. Photos keep their relative order, because only marker entries are dropped. Two comments need updating: the class header, which says setData appends the marker while the list holds some but fewer than maxCount entries, and the comment inside setData, which gives the examples. Both should say that old markers are dropped first and that the count is of photos.

An entry that is an empty string is not a marker and stays in the list. It still counts toward maxCount, as it does today. That is a separate concern from the duplicated add cell and I am leaving it alone.

A test should call setData twice on one list: first with three paths, then with a fourth path appended after the marker. It should check that getCount is 5, that the last item is "add_default", and that no other position holds it. A second case should start from eight paths plus the marker, append a ninth path, and expect getCount 9 with no marker anywhere, both in the adapter and in the caller's list. A third should pass a list holding only the marker and expect getCount 0.

A first call with a clean list gets the same result as today: three paths give four cells, nine give nine, and an empty list gives none. Only repeated calls on the same list behave differently, and only by dropping the stale markers.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a list of image paths or URLs, with each cell drawn square so that numColumns
- * cells fit across the screen width minus a margin. setData keeps the caller's list and, while it
- * holds some but fewer than maxCount entries, appends an "add_default" marker. getView draws the
+ * cells fit across the screen width minus a margin. setData keeps the caller's list, first drops any
+ * "add_default" marker an earlier call left in it, and then, while it holds some but fewer than
+ * maxCount photos, appends one marker at the end. getView draws the
  * marker as a bundled resource image instead of a photo. Entries naming an existing file load from
  * disk, and all others are parsed as URIs. Nothing shows until setData has stored a list, since
  * getCount is 0 while items is null.
@@ -29,21 +30,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImageGridAdapter extends BaseAdapter {
     private int itemSize;
     private int maxCount;
     private ArrayList<String> items;
+    // Entry that setData appends to stand for the add cell; it is never a photo.
+    private static final String ADD_MARKER = "add_default";
 
     public void setData(ArrayList<String> imageList) {
         // The caller's own list is kept, and the marker is appended into it, so that list grows by
-        // one. Example: with maxCount 9, three paths give four cells, nine paths get no marker,
-        // and an empty list gives an empty grid with no marker.
+        // one. A list handed in again still carries the marker from the earlier call, possibly no
+        // longer at the end, so every marker is dropped first and only the remaining photos are
+        // counted against maxCount. Example: with maxCount 9, three paths give four cells, nine
+        // paths get no marker, and an empty list gives an empty grid with no marker. Passing the
+        // four-cell list again after appending a fourth path gives five cells, not six.
         this.items = (null == imageList) ? new ArrayList<String>() : imageList;
+        removeMarkers(this.items);
         if (this.items.size() > 0 && this.items.size() < maxCount) {
-            this.items.add("add_default");
+            this.items.add(ADD_MARKER);
         }
         notifyDataSetChanged();
+    }
+
+    private static void removeMarkers(ArrayList<String> list) {
+        // Removes in place so the caller's list, which the adapter shares, ends up with at most the
+        // one marker that setData appends. The iterator keeps adjacent markers from being skipped.
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ADD_MARKER.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public ImageGridAdapter(Context context, int numColumns, int maxCount) {
@@ -96,7 +115,7 @@
             ImageRequest imageRequest;
             // The marker entry loads the bundled resource image at the same square size as the
             // photos.
-            if("add_default".equals(path)) {
+            if(ADD_MARKER.equals(path)) {
                 imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:// /2130903044"))
                         .setResizeOptions(new ResizeOptions(itemSize, itemSize)).build();
             } else {
